The safety check list shows each record's result as plain text in the status column, 通过 or 不通过, in the same colour as every other field. Failed checks are the rows people need to spot, and at the moment they do not stand out. Screens using this list should be able to give pass and fail results their own text colours, or go back to the layout's own colour. A record whose state is neither 0 nor 1 should show an empty status in the normal colour, not a result left over from an earlier record.

Today `bindData` injects the holder's views, casts the row to `SafetyLog` and fills six TextViews. The status goes into `tvTime`. If `getState()` is 0 it gets 不通过, if it is 1 it gets 通过, and otherwise nothing is written. No colour is ever set on any view, so the status always looks like the creator name next to it. A screen that wants failures to jump out has no way to ask for it: there is no setter on the adapter, and the holder class is package-private and filled anew on each bind.

The adapter itself is the natural place for this option. It already owns the mapping from numeric state to text, so the mapping from state to colour belongs beside it. I want a public method that takes a pass colour and a fail colour as plain ARGB ints, and a second method that turns the tinting off again. I prefer plain colour ints over resource ids, because the adapter would otherwise need to resolve them through a `Context`. Callers can already turn a resource into an int themselves. The option is off by default, so every existing screen renders exactly as before until it opts in.

Once a colour is set on a row view, list recycling matters. A recycled row that showed a failed check in red must not keep the red when it is bound to a passed check, or when the colours are switched off. So every bind has to put a colour on the status view, either the pass colour, the fail colour, or the layout's own colour. To restore the layout's colour I need to know what it is. Hard-coding black or a grey would break any theme or layout that styles `tvTime` differently. The clean source is the layout itself. In `createCellView`, right after inflating `item_app_safetylog_list`, I read `getTextColors()` from the `tvTime` view once and keep the whole `ColorStateList`. Keeping the full state list, not just the default colour, preserves any pressed or disabled colours the layout defines. Reading it from a freshly inflated view means it is never a colour this adapter has already changed.

I also considered storing the default colours in the holder on its first bind. That only works if the base adapter keeps one holder per row view and reuses it. It probably does, but if it ever builds a new holder for a recycled view, the captured "default" would be whatever tint the previous bind left. The value from `createCellView` has no such dependency, so I take that route. Its one assumption is that `createCellView` runs before the first `bindData`, which is how the base adapter very likely drives these hooks. If it somehow did not, the restore step simply does nothing while the saved colours are still null, and never crashes.

The same recycling reasoning applies to the text. The old branch for states other than 0 and 1 leaves `tvTime` untouched, so the row keeps whatever result the view last showed. With colours added, that stale text would also keep a stale tint, which is worse than plain stale text. So the new else branch sets empty text and restores the layout colour. That is a visible difference for such records, and the task names it. For states 0 and 1 the text stays exactly 不通过 and 通过. I keep the comparisons on `safetyLog.getState()` inline in `bindData`, as they are now, rather than passing the state into a helper with an `int` parameter. That way whatever numeric or boxed type the getter returns keeps compiling and comparing the way it does today.

The colour work goes into two small private helpers. `applyStatusColor` tints the view when colours are enabled and otherwise falls back to `restoreStatusColor`, which puts back the saved `ColorStateList` if there is one. Each branch in `bindData` then ends with one call, and there is one place that decides whether tinting is active. The comment above the state branch currently says that other values leave `tvTime` as it was. That becomes false, so I rewrite it to describe the colours and the clearing.

For example, take a row bound to a record with state 0 after the caller has set pass colour 0xFF2E7D32 and fail colour 0xFFC62828. Under the present lines the row shows 不通过 in the layout's colour. Under the new lines it shows 不通过 in 0xFFC62828. Now take a view that last showed a state 1 record and is recycled for a record with state 2. Under the present lines it still reads 通过, and with tinting it would also stay green. Under the new lines it reads empty, in the colour captured from the layout.

Changing the colours does not repaint rows already on screen. They pick up the new colours the next time they are bound. I say so in the setter's comment rather than calling a refresh method I have not confirmed on the base adapter. The fields are plain instance fields read on the UI thread during binding, which is where setters on an adapter are normally called as well.

The new import is `android.content.res.ColorStateList`, placed with the other `android` imports. The constructors, the holder fields and the other five TextViews stay as they are.

A test should inflate the adapter with three records in states 0, 1 and 2. It should check that with no colours set, all three status views carry the layout's text colours. After calling the setter, state 0 should carry the fail colour and state 1 the pass colour. After calling the clear method and binding again, both should be back to the layout colours. It should also bind the state 2 record into a view that previously held a state 1 record, and check for empty text in the default colour.

@@ -7,6 +7,7 @@
 package com.quavivex.app.safety.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * Text colors of the status column as inflated from the row layout; restored whenever a row
+	 * is bound without a pass or fail color.
+	 */
+	private ColorStateList defaultStatusColors;
+	/** Whether pass and fail results are tinted with passColor and failColor. */
+	private boolean statusColorsEnabled = false;
+	private int passColor;
+	private int failColor;
+
+	/**
 	 * Every element of dataSets must be a SafetyLog, because bindData casts each row to that type.
 	 */
 	public SafetyLogAdapter(Context context, ArrayList<?> dataSets) {
@@ -53,6 +64,24 @@
 
 	public SafetyLogAdapter(Context context, ArrayList<?> dataSets, Callback callback) {
 		super(context, dataSets, callback);
+	}
+
+	/**
+	 * Tints the status column: passColor for state 1 and failColor for state 0. Both are ARGB
+	 * color values, not resource ids. Rows already on screen pick up the colors the next time
+	 * they are bound.
+	 */
+	public void setStatusColors(int passColor, int failColor) {
+		this.passColor = passColor;
+		this.failColor = failColor;
+		this.statusColorsEnabled = true;
+	}
+
+	/**
+	 * Goes back to the row layout's own text color for the status column.
+	 */
+	public void clearStatusColors() {
+		this.statusColorsEnabled = false;
 	}
 
 	@Override
@@ -73,22 +102,49 @@
 			((MyWorkCellHolder) h).tvCheckPoint.setText(safetyLog.getCheckPoint());
 			((MyWorkCellHolder) h).tvMeasures.setText(safetyLog.getType());
 			((MyWorkCellHolder) h).tvName.setText(safetyLog.getCreator());
-			// State 0 shows 不通过 and state 1 shows 通过; for any other value tvTime is not set and
-			// keeps whatever text it held before.
+			// State 0 shows 不通过 and state 1 shows 通过, tinted with failColor or passColor when
+			// status colors are set; any other value clears the text and restores the layout
+			// color, so a recycled row never keeps the result of the record it showed before.
 			if(safetyLog.getState()==0){
 				((MyWorkCellHolder) h).tvTime.setText("不通过");
+				applyStatusColor(((MyWorkCellHolder) h).tvTime, failColor);
 			}else if(safetyLog.getState()==1){
 				((MyWorkCellHolder) h).tvTime.setText("通过");
+				applyStatusColor(((MyWorkCellHolder) h).tvTime, passColor);
+			}else{
+				((MyWorkCellHolder) h).tvTime.setText("");
+				restoreStatusColor(((MyWorkCellHolder) h).tvTime);
 			}
 			((MyWorkCellHolder) h).tvCTime.setText( DateUtils.getLongDate(safetyLog.getCreateTime()));
 		}
 		return view;
 	}
 
+	private void applyStatusColor(TextView tvState, int color) {
+		if (statusColorsEnabled) {
+			tvState.setTextColor(color);
+		} else {
+			restoreStatusColor(tvState);
+		}
+	}
+
+	private void restoreStatusColor(TextView tvState) {
+		if (defaultStatusColors != null) {
+			tvState.setTextColor(defaultStatusColors);
+		}
+	}
+
 	@Override
 	public View createCellView() {
 		// Inflated with no parent view, so nothing is attached at this point.
 		View inflate = mInflater.inflate(R.layout.item_app_safetylog_list, null);
+		// Remember the status column's colors from a fresh row, before any tint is applied.
+		if (defaultStatusColors == null) {
+			TextView tvState = (TextView) inflate.findViewById(R.id.tvTime);
+			if (tvState != null) {
+				defaultStatusColors = tvState.getTextColors();
+			}
+		}
 		return inflate;
 	}
 
